While downloaded videos are being edited, a course header shows only the course title and an arrow. Once a course is collapsed, nothing tells the user whether any of its videos are chosen, so it is easy to act on a forgotten selection. In edit mode, each header should show how many of its videos are chosen out of the total. Outside edit mode, headers should look as they do today.

The header binding puts courseTitle into tvCourseTitle and picks ic_arrow_top or ic_arrow_down from isExpanded. It never looks at the edit flag or at the videos below it. The selection mark belongs to the child rows, so collapsing a course takes the only sign of a selection off the screen. The adapter already holds everything needed to close that gap: the flag that setEditModel stores, and the choose state on each DownVideoBean in the group's data.

I want the count to go straight after the title in the same TextView, as chosen over total. A separate view would need a change to the header layout, and a short suffix does not justify that. I append to the text view after the existing setText instead of joining strings first. That leaves the title line alone, and a course with a null title gets just the suffix and not the word "null" in front of it. A recycled header is safe too, because setText replaces the whole text on each bind before anything is appended, so an old count cannot pile up.

Take a course titled "Algebra" with five videos, two of them chosen. Today the header reads "Algebra" whether or not the list is being edited. With the new lines it reads "Algebra (2/5)" in edit mode and still "Algebra" outside it. With none chosen, edit mode gives "Algebra (0/5)". I prefer showing the zero to hiding it: every header then has the same form, and a collapsed course states plainly that nothing in it is selected. The arrow choice does not depend on any of this.

The count is worked out on each header bind by walking that group's videos. I do not keep a running number, since the choose state lives on the beans and can change without the adapter being told; a stored count could drift from the marks. The walk is one pass over one course, which is cheap for a list of downloads. It does mean that a header on screen is only as fresh as its last bind. DownedFragment switches the mode through setEditModel, and it probably redraws the list after that and after each tap on a video, but that still has to be checked. The class comment says that the stored values are read by the next getChildView, which becomes too narrow once headers read the flag as well, so it needs to cover both kinds of row and mention the redraw after a choice changes.

A test should bind a header with two of five videos chosen and check the text with the flag on and off. It should also bind the same convertView twice, first in edit mode and then outside it, and expect the bare title the second time. One thing to look at on a device is a long course title: if the header layout limits it to one line, the count at the end could be cut off.

@@ -3,8 +3,10 @@
  * a group header with its course title, plus a data list of DownVideoBean child rows. Headers show
  * an up or down arrow that follows the expansion state. Child rows show a cover, title, status
  * text and selection mark, and are scrolled sideways to show or hide their leading area according
- * to the edit flag. setEditModel and setScrollWidth only store values that the next getChildView
- * reads, so the list has to be redrawn after calling them.
+ * to the edit flag. In edit mode a header also shows how many of its videos are chosen, so that a
+ * collapsed course still tells what is selected in it. setEditModel and setScrollWidth only store
+ * values that the next bind of a header or child row reads, so the list has to be redrawn after
+ * calling them, and also after the chosen state of a video changes.
  */
 package com.telribex.android.adapter;
 
@@ -106,12 +108,32 @@
         TextView tvCourseTitle = convertView.findViewById(R.id.tvCourseTitle);
         ImageView ivArrow = convertView.findViewById(R.id.ivArrow);
         tvCourseTitle.setText(mData.get(groupPosition).courseTitle);
+        if (mEditModel) {
+            // setText has just replaced the whole text, so a recycled header never keeps an old
+            // count in front of this one.
+            tvCourseTitle.append(getChosenLabel(groupPosition));
+        }
         if (isExpanded) {
             ivArrow.setBackgroundResource(R.mipmap.ic_arrow_top);
         } else {
             ivArrow.setBackgroundResource(R.mipmap.ic_arrow_down);
         }
         return convertView;
+    }
+
+    /**
+     * Suffix of a group header in edit mode: with two of five videos chosen it is " (2/5)". It is
+     * counted anew on each bind, because the chosen state lives on the beans and may change
+     * without the adapter being told.
+     */
+    private String getChosenLabel(int groupPosition) {
+        int chosen = 0;
+        for (DownVideoBean bean : mData.get(groupPosition).data) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        return " (" + chosen + "/" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
